Reading the current settings retries every queued command forever until it succeeds. If one command keeps failing, for example a query that a given box does not answer, the whole read hangs on it. The only way out is cancelling, and that throws away the rest of the read. Callers should be able to set how many attempts each command gets, or keep today's unlimited retrying. A command that runs out of attempts should be skipped, with its fields left at their defaults, and the rest of the read should go on. Afterwards the caller should be able to ask which commands were skipped.

Today execute opens the channel, resets the shared IFModelData fields through initializeData, and then walks the queued commands. For each one it calls executeCommandUntilSuccess, which loops while the cancel flag is clear. Each pass runs the command and breaks if isSuccess reports true. Otherwise it sleeps 300 ms and tries again. Nothing in that loop counts attempts, so a command that never succeeds keeps the task inside that helper until some other thread calls cancel.

That is a real gap for this task's own job. The callers queue different sets of queries: one queues only the firmware version and display mode, and others add notice status, control values, auto brightness, user sleep and auto sleep. If a box does not answer one of these, that query blocks every query queued after it. Cancelling is the only escape. It ends the whole read with CANCEL, although the other replies might have come back fine.

What I want is an opt-in limit on attempts per command. The default must keep today's behaviour exactly, because none of the existing callers set anything and they rely on retrying until success. So I plan a public constant UNLIMITED_ATTEMPTS with the value 0, a maxAttempts field that starts at that value, and a setMaxAttempts setter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as unlimited would hide a caller bug. A value of 1 means a single try with no sleep at all.

I considered returning a failure result from execute when a command runs out. But execute only ever returns SUCCESS or CANCEL here. Introducing a new outcome would change what every caller must handle, and one skipped query does not make the remaining settings worthless. So execute keeps returning SUCCESS when it finishes the list. The skipped commands are collected in a failedCommands list, and getFailedCommands hands the caller an unmodifiable copy. The copy means the caller cannot disturb the task's list, and it does not see later changes if the task is run again. The list is cleared at the start of each execute, right after initializeData, so it always describes the last read.

The helper changes from void to boolean. It counts attempts after each execute call. When the command fails and the limit is set and has been reached, it returns false straight away, before sleeping, so there is no pointless 300 ms wait after the last allowed try. When the loop ends by success or because cancel was seen, the helper returns true. I could have returned a three-way result, but the caller only needs to tell one case apart: the limit ran out. The cancel case must behave as it does today, so folding it into true keeps that path unchanged.

That matters for an existing, slightly odd behaviour I am deliberately keeping. When cancel interrupts the retry loop, execute still copies the fields from that command, whether or not it succeeded, and only then returns CANCEL at the top of the next iteration. The task does not ask me to change that. Because the helper returns true on cancel, the copy still happens. The comment above the call says that cancel case is kept, and it also says what the new false return means.

When the helper returns false, execute adds the command to failedCommands and continues with the next index, skipping the instanceof chain. The fields that command would have written keep whatever they held. Usually that is the default from initializeData, so a failed GetFWVersionCommand leaves fwVersion as the empty string, and a failed GetCtrlValCommand leaves brightness and volume at 0.

The shared calibrationLvl field is the one subtle case. GetNoticeStatCommand and GetCalibrationCommand both write it, and the later one wins. If the earlier one succeeds and the later one runs out of attempts, calibrationLvl keeps the earlier command's value rather than the HIGH default. I think that is the right outcome, since it is a real reading from the device, and the comment in the skip branch says so.

There is a race worth checking. If the limit runs out and cancel is set at about the same moment, the helper returns false because it returns immediately after the failing attempt. The command is then listed as failed, and the next iteration's cancel check returns CANCEL. Conversely, if cancel is already set before the first attempt, the while condition is false at once. The helper returns true without running the command, and the fields are copied from an unexecuted command, which is exactly today's behaviour.

The open loop stays as it is. It still retries with no delay until the open succeeds or cancel is set. Capping it would need an answer for what execute does without a channel. Under the current outcomes that could only be CANCEL, which would be misleading, so that belongs in a separate change. The task asks only about the queued commands.

Concretely, take a task with maxAttempts left at 0 and a GetDisplayModeCommand that never succeeds. Under the present lines and the new ones alike, execute stays in the retry loop until cancel, then copies displayMode from the failed command and returns CANCEL. Now set maxAttempts to 3 for a caller that queues GetFWVersionCommand, GetDisplayModeCommand, GetNoticeStatCommand and GetCtrlValCommand, where only the display mode query never succeeds. The display mode query runs three times with two 300 ms sleeps between the runs. The helper then returns false and the command lands in failedCommands. displayMode keeps whatever it held before execute, since initializeData does not reset it, and the other three commands run and copy their values. execute returns SUCCESS, and getFailedCommands returns a one-element list holding that display mode command.

The header comment also has to change, because it says each command is retried until it succeeds. It should mention the optional limit, that an exhausted command is skipped with its fields left alone, and where the skipped commands are reported. The comment inside the retry helper likewise has to list the attempt limit as a third way out and note that no sleep follows the last allowed attempt. The new import is Collections, for the unmodifiable copy.

maxAttempts is a plain field rather than volatile. Like addCommand, the setter is meant to be called while the task is built, before execute runs, in the same way the callers build it today. failedCommands is only written on the thread running execute, so getFailedCommands should be read after execute returns. I say so in the field comment rather than adding locking.

A test should pin down several things. With the default limit, a command that fails a few times and then succeeds still has its value copied, and the failed list stays empty. With a limit of 3, a command that always fails is tried exactly three times, its fields stay at the initializeData defaults, later commands still run, and execute returns SUCCESS with that command listed. With a limit of 1, there is one attempt and no sleep. A negative limit throws. A second execute clears the earlier failures. And cancel set during retrying still yields CANCEL with the fields copied as before.

@@ -1,8 +1,11 @@
 /*
  * Reads the device's current settings into the shared IFModelData. It opens the command channel,
  * resets the fields to defaults, then runs each added command in order, retrying until it
- * succeeds, and copies its reply into the matching fields. Commands are queued with addCommand
- * before execute. Order matters where two commands write the same field: GetNoticeStatCommand and
+ * succeeds, and copies its reply into the matching fields. When an attempt limit is set with
+ * setMaxAttempts, a command that runs out of attempts is skipped instead: the fields it would set
+ * keep their values, the remaining commands still run, and the skipped command is reported by
+ * getFailedCommands. Commands are queued with addCommand and the limit is set before execute.
+ * Order matters where two commands write the same field: GetNoticeStatCommand and
  * GetCalibrationCommand both set calibrationLvl, so the later one wins. cancel sets a flag checked
  * by the open loop, by the retry loop and before each command.
  */
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.cyrador.moveriolink.gateway.command.instruction.GetAutoBrightnessCommand;
@@ -32,7 +36,21 @@
 
 public class GetCurrentValueTask implements ITask {
 
+    /**
+     * Value of maxAttempts that retries each command until it succeeds or cancel is set.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private List<ICommand> commands;
+    /**
+     * Commands that ran out of attempts during the last execute, in the order they were run. Only
+     * written by the thread running execute, so it is meant to be read after execute returns.
+     */
+    private List<ICommand> failedCommands;
+    /**
+     * Highest number of attempts per command, or UNLIMITED_ATTEMPTS. Set before execute.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
     /**
      * volatile because cancel is called from a thread other than the one running execute, and the
      * loops must see the change.
@@ -41,10 +59,33 @@
 
     public GetCurrentValueTask() {
         commands = new ArrayList<>();
+        failedCommands = new ArrayList<>();
     }
 
     public void addCommand(ICommand command) {
         commands.add(command);
+    }
+
+    /**
+     * Sets how many times each command is tried before it is skipped. UNLIMITED_ATTEMPTS, the
+     * default, keeps retrying until the command succeeds or cancel is set.
+     *
+     * @param maxAttempts highest number of attempts per command, or UNLIMITED_ATTEMPTS
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the commands that ran out of attempts during the last execute, in the order they
+     * were run. Empty when every command succeeded or no attempt limit is set.
+     */
+    public List<ICommand> getFailedCommands() {
+        return Collections.unmodifiableList(new ArrayList<>(failedCommands));
     }
 
     @Override
@@ -56,6 +97,7 @@
         // Resetting first leaves fields that no queued command sets, such as temperatureMode or
         // mcuStatus, at known defaults instead of values from an earlier read.
         initializeData();
+        failedCommands.clear();
 
         // With no commands queued, the loop is skipped and SUCCESS is returned.
         for(int i = 0; i < commands.size(); i++) {
@@ -64,10 +106,15 @@
             }
 
             ICommand command = commands.get(i);
-            // Returns either after success or once cancel is set; in the second case the fields
-            // below are still copied from that command, and the flag is next checked at the top of
-            // the loop.
-            executeCommandUntilSuccess(command);
+            // Returns true after success or once cancel is set; in the second case the fields below
+            // are still copied from that command, and the flag is next checked at the top of the
+            // loop. Returns false only when maxAttempts runs out without a success.
+            if (!executeCommandUntilSuccess(command)) {
+                // The fields this command would set keep the defaults from initializeData, or the
+                // value of an earlier command that writes the same field.
+                failedCommands.add(command);
+                continue;
+            }
 
             IFModelData ifModelData = ApplicationData.getInstance().getIFModelData();
 
@@ -154,15 +201,26 @@
         ifModelData.isAutoSleepEnable = false;
     }
 
-    private void executeCommandUntilSuccess(ICommand command) {
+    /**
+     * Tries the command until it succeeds, cancel is set or maxAttempts runs out.
+     *
+     * @return false if maxAttempts ran out without a success, true otherwise
+     */
+    private boolean executeCommandUntilSuccess(ICommand command) {
         ICommandExecuteManager commandExecuteManager = CommandExecuteManagerFactory.getInstance();
-
-        // Waits 300 ms between attempts. An interrupted sleep is logged and the interrupt flag
-        // restored, but the loop goes on; only the cancel flag or a success ends it.
+        int attempts = 0;
+
+        // Waits 300 ms between attempts, but not after the last allowed one. An interrupted sleep
+        // is logged and the interrupt flag restored, but the loop goes on; only the cancel flag, a
+        // success or the attempt limit ends it.
         while(!canceled) {
             command.execute(commandExecuteManager);
+            attempts++;
             if(command.isSuccess()) {
                 break;
+            }
+            if(maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                return false;
             }
 
             try {
@@ -172,5 +230,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return true;
     }
 }
